The flasher can only fade. Every round it interpolates through intermediate shades between color A and color B. Many indicators, such as warning lamps or attention markers, need a hard blink instead: color A for half of the round, then color B for the other half, with no mixed colors between them. Today the only way to get that is to subclass and override the array calculation.

Please add a bean property, `smooth`, that switches between fading and blinking. It should default to fading so current users see no difference. Changing it should notify listeners and take effect at once, like the other settings do.

The flasher keeps one precomputed array of colors, `colorArray`, and the timer task only indexes into it. `colorize()` divides the current time by `stepTime`, takes that modulo the array length, and paints every registered `Colorable` with the color at that index. So the shape of one flashing round lives entirely in `calcColorArray()`. That method rounds the step count to an even number of at least 2 and puts colorA at index 0 and colorB at index n = steps/2. It then fills both halves with linear interpolations, first from A towards B and then from B back towards A.

That gives a pleasant pulse, but it is the only mode. A hard two-state blink is a common need for status indicators. The fade cannot produce one unless the step count drops to 2, which ties the blink period to a single step. Even then the caller cannot keep a long round with fine steps. The array is protected and a caller could poke it directly, but every setter calls `calcColorArray()` again and overwrites it. So the wish is a real gap in this class, not something a caller can work around cleanly.

I will add a boolean bean property `smooth`, defaulting to `true`, with `setSmooth` and `isSmooth`. The setter copies the pattern of the existing setters exactly. It remembers the old value, assigns the new one, fires a property change named "smooth", recalculates the array and calls `setTimer()`. `PropertyChangeSupport` has a boolean overload of `firePropertyChange`, so nothing new is needed there. Like the other overloads, it stays silent when the old and new values are equal. Using `isSmooth` as the getter name keeps the property visible to bean introspection as "smooth".

The blink mode is computed in `calcColorArray()`, not decided in `colorize()`. I did think about leaving the array alone and having `colorize()` pick colorA or colorB depending on whether `stepNo` falls in the first or second half. That would spread the notion of round shape over two methods. It would also put an extra branch into the method that runs on every tick. It would also quietly ignore any subclass that overrides `calcColorArray()` to build its own pattern. Keeping `colorize()` as a plain lookup and only changing what the array holds respects the current split of duties.

Inside `calcColorArray()` the step count rounding, the `roundTime` adjustment and the placement of colorA at index 0 and colorB at index n all stay as they are. Only the filling changes. Right after `cls[n] = colorB;` I check `smooth`. If it is off, I fill indices 1 to n-1 with colorA and indices n+1 to steps-1 with colorB, publish the array and return. The gradient code after that point then runs only in smooth mode. I reuse the same `Color` instances instead of creating new ones with the same RGB. That is cheaper and lets a test compare with `assertSame` if it wants to.

Here is a worked example with the defaults, roundTime 500 and stepTime 50, and black and white as colors A and B. steps is 500/50 = 10, already even, so n is 5. In the present code, index 1 gets d = 1/5 and each channel is (int)(0 + 255·0.2) = 51, so it is a dark grey (51, 51, 51). Indices 2 to 4 grow lighter, index 5 is white, and 6 to 9 fade back. With `smooth` off, indices 0 to 4 are black and 5 to 9 are white. That is 250 ms of each color per round, and `roundTime` stays 500.

A second example: stepTime 100 and roundTime 300. steps is 3, rounded up to 4, so `roundTime` becomes 400, as today. In blink mode the array is black, black, white, white. In fade mode index 1 is a mid grey (127, 127, 127) and index 3 is again (127, 127, 127) on the way back.

The smallest case matters because there is an existing expectation on it. When steps is 2, n is 1. In blink mode both fill loops are empty, so the array is {colorA, colorB}. In fade mode the first loop is empty and the second writes index 1 as a new Color with colorB's RGB, which is equal to colorB. So a two-element array stays {black, white} in either mode, and equality checks on it keep passing. Odd step counts cannot occur, because the rounding forces an even number, so the two halves are always the same length.

Defaulting to `true` is the key compatibility decision. All existing callers, such as an example that only sets colorB and adds a decoration, keep the gradient they have today. Any code that reads `roundTime` after setting a step time still sees the same rounded value, because the rounding runs before the mode branch. The alpha channel is ignored by the gradient path, since it builds colors from RGB only. The blink path passes the original colors through, so a translucent colorA would keep its alpha in blink mode. I think that is the more faithful result, and it only affects blink mode, which nobody uses yet.

About threads: `colorize()` reads the `colorArray` reference once into a local and then indexes that. The blink branch assigns the fully filled array in one step, just like the gradient branch. So a tick that runs while the mode is changing sees either the old array or the new one, never a partly filled one.

`setSmooth` calls `setTimer()` like the other setters. That restarts the task even when no colorables are registered. It is existing behavior of every setter and not something this feature should change on its own. Since the color index comes from the wall clock and not from a counter, a restart does not jump the phase.

Some comments need updating to stay true. The class comment should say that both fading and blinking are possible. The `calcColorArray()` comment should say what the array holds when smoothing is off. The new field and accessors get javadoc in the file's style: a blank line after each comment, braces on their own lines, and `<code>` tags for identifiers.

For tests I would pin down several things. `isSmooth()` is true on a fresh instance. With colors black and white, stepTime 100 and roundTime 400, `setSmooth(false)` yields exactly {black, black, white, white}, and `setSmooth(true)` brings back the gradient with grey at index 1. A registered property listener receives one "smooth" event when the value changes and none when it is set to the same value. The two-element array case gives {black, white} in both modes.

@@ -13,6 +13,8 @@
  * Flashing engine for <code>Colorable</code> objects.
  * This object can handle a collection of objects implemented <code>Colorable</code>
  * interface and change their color of one per tick event.
+ * The color can either fade smoothly between color A and color B or switch
+ * sharply between them (blinking), see <code>setSmooth()</code>.
  */
 
 public class ColorableFlasher
@@ -78,6 +80,13 @@
      */
 
     private int stepTime = 50;
+
+    /**
+     * Smooth color transition flag. If <code>false</code>, the colors switch
+     * between color A and color B without intermediate shades.
+     */
+
+    private boolean smooth = true;
 
     /**
      * Calculated internal color elements.
@@ -255,6 +264,32 @@
     }
 
     /**
+     * Switch between smooth fading and sharp blinking. Notify property listeners,
+     * recalc the color elements and reset the flashing timer.
+     * @param newSmooth <code>true</code> to fade through intermediate colors,
+     * <code>false</code> to show color A for the first half of the round and
+     * color B for the second half.
+     */
+
+    public void setSmooth(boolean newSmooth)
+    {
+        boolean oldSmooth = smooth;
+        smooth = newSmooth;
+        propertyChangeListeners.firePropertyChange("smooth", oldSmooth, newSmooth);
+        calcColorArray();
+        setTimer();
+    }
+
+    /**
+     * @return Returns <code>true</code> if colors fade smoothly, <code>false</code> if they blink.
+     */
+
+    public boolean isSmooth()
+    {
+        return smooth;
+    }
+
+    /**
      * Set a new color for each object in the color collection.
      * This method is called by the timer task.
      */
@@ -280,6 +315,8 @@
     /**
      * Recalculating operation. Create an array of step times for rounding the color element.
      * The array size is depends on the <code>roundTime</code> and <code>stepTime</code> values.
+     * If <code>smooth</code> is off, the first half of the array holds color A and
+     * the second half holds color B, without intermediate colors.
      */
 
     protected void calcColorArray()
@@ -293,6 +330,15 @@
         cls[0] = colorA;
         int n = steps/2;
         cls[n] = colorB;
+        if (!smooth)
+        {
+            for(int i=1; i<n; i++)
+                cls[i] = colorA;
+            for(int i=n+1; i<steps; i++)
+                cls[i] = colorB;
+            colorArray = cls;
+            return;
+        }
         int r1 = colorA.getRed();
         int g1 = colorA.getGreen();
         int b1 = colorA.getBlue();
